The quartile test cannot tell when a tracking URL fires too early. The test advances the position and immediately waits for the expected request. If the tracker sent the midpoint while the video was only at 30%, the early request would simply be picked up by the next poll, and the test would still pass. The comment claiming "only /q1 may fire" is therefore never checked. Nor does anything show that nothing fires before the first quarter. The test should fail whenever a quartile is requested before playback has actually passed its threshold.

The test starts the tracker on the thread pool and then drives a fake 20000 ms video through 6000, 12000 and 16000 ms. A loopback server pushes the path of every request into a blocking queue. After each position change the test polls that queue for up to 10 seconds and compares the result with the expected path. At the end it waits for the task with get and then demands an empty 300 ms window.

The weakness is in how the steps chain together. Each poll only asks "is the next request in the queue the one I expect?" It never asks "did this step send something it should not have?" Before a given poll runs, the test has already moved the position. Take a tracker that compares against the wrong fraction and sends /mid as soon as it sees 6000 of 20000. The queue then holds /q1 followed by /mid. The test takes /q1, sets the position to 12000, and takes /mid, which was already waiting. Every assertion passes even though the midpoint fired at 30%. The same hole exists before the first step. The position is 0 when the task starts, and a tracker that sent /q1 immediately would still satisfy the first poll. The comment above the 6000 step says only /q1 may fire, yet no line enforces it.

The fix is to require silence at the points where silence is the correct behaviour. After the expected requests for a step have arrived, the queue must stay empty for a short quiet window before the position moves on. The file already uses this idea at the end, with assertNull on a 300 ms poll after the task finishes. I want to reuse that exact measure instead of inventing a different one. So I am pulling it into a small static helper that polls for a fixed QUIET_MS of 300 and fails with a message naming the step and the stray path. The final check calls the same helper, so its duration and its strictness stay as they are. Only the failure message gets more informative.

Silence right after a quartile only catches a tracker that fires early at the same position. It does not catch thresholds that are off by a few percent. To pin the boundaries more tightly, I also park the video just below each quarter before crossing it: 4000 ms is 20%, 9000 ms is 45%, and 14000 ms is 70%. At each of those positions nothing may be requested. I deliberately avoid the exact values 5000, 10000 and 15000. The test does not need to know whether the tracker fires at or strictly past a quarter, and a check on the exact mark would rest on a guess about the tracker.

With these changes the walk becomes: 0 quiet, 4000 quiet, 6000 gives /q1 then quiet, 9000 quiet, 12000 gives /mid then quiet, 14000 quiet, 16000 gives /q3 and /q3b, then the task finishes and the queue stays quiet. Against the faulty tracker from the example above, the check after /q1 at 6000 now receives /mid within the window. The test fails with a message saying that position 6000 sent an unexpected request to /mid, where before it passed. Against a correct tracker every quiet window simply times out with null and the expected polls behave exactly as they do now.

A few timing details matter. The first quiet window at position 0 may run before the executor thread has even started the task. That is fine, because nothing is expected there either way. A premature request that happens to arrive slightly after a 300 ms window is not lost. It lands in the next quiet window or in place of the next expected path, and either one fails. I leave /q3 and /q3b as two consecutive 10 second polls without a quiet window between them, because both belong to the same step. I also add none between /q3b and get. The tracker probably ends once the last quartile is sent, and the existing quiet check after get already covers any request made after that.

The quiet windows add about 1.8 seconds of waiting to a passing run: six 300 ms windows before the final one, which already existed. That seems an acceptable price for a test whose whole purpose is ordering against playback. A shorter window would make the test more likely to miss a slow early request. A longer one buys little, because a late stray still trips a later check.

Other approaches the code suggests are weaker. I could drain the queue after each step and compare the whole batch. But then I would need a guess at when a step is "done", which comes back to a timed window anyway, only spread around more. I could also record the position at the moment each request arrives and compare it with the threshold. However, the handler runs on the server thread and would have to read the video's volatile position, which is racy with the test moving it. Keeping the test thread as the single place that both moves the position and checks the queue keeps the reasoning sequential.

Nothing outside this test changes. The helper is private to the class, and the assertNull import is already there. The header comment needs to describe the new quiet windows. The comment about the final 300 ms window needs its wording adjusted, since the duration now lives in the constant. The comment on the 6000 step becomes true rather than aspirational.

@@ -3,7 +3,9 @@
  * each quartile URL once as playback passes 25%, 50% and 75% of the 20000 ms duration. A loopback
  * HttpServer records the path of every request in a blocking queue. The test moves the fake
  * position step by step and polls that queue in order, so each hit must arrive before the next
- * step. Once the task has ended, no further request may arrive.
+ * step. After each step's hits, and at positions just short of each quarter, the queue must stay
+ * empty for a quiet window, so a quartile fired too early fails here instead of being taken by
+ * the next poll. Once the task has ended, no further request may arrive.
  */
 package com.dorvero.android.ads;
 
@@ -50,6 +52,15 @@
         @Override public int getCurrentPosition() { return position; }
     }
 
+    /** How long the queue must stay empty for a step to count as having sent nothing more. */
+    private static final long QUIET_MS = 300;
+
+    /** Fails if any request arrives within the quiet window, naming the step that sent it. */
+    private static void assertNoHit(BlockingQueue<String> hits, String step) throws InterruptedException {
+        String hit = hits.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull(step + " sent an unexpected request to " + hit, hit);
+    }
+
     @Test
     public void firesEachQuartileOnceAsTheVideoPlays() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
@@ -75,19 +86,32 @@
         VmaxVastTimeTracker tracker = new VmaxVastTimeTracker();
         try {
             tracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video, new VastTrackingUrls(urls));
+            // Nothing may fire before the first quarter: not at the start (0 ms) and not at 20%
+            // (4000 ms).
+            assertNoHit(hits, "position 0");
+            video.position = 4000;
+            assertNoHit(hits, "position 4000");
             // 6000 of 20000 ms is 30%, past the first quarter (5000) but before the midpoint
-            // (10000), so only /q1 may fire.
+            // (10000), so only /q1 may fire, and the quiet window after it checks that.
             video.position = 6000;
             assertEquals("/q1", hits.poll(10, TimeUnit.SECONDS));
+            assertNoHit(hits, "position 6000");
+            // 9000 ms is 45%, still short of the midpoint.
+            video.position = 9000;
+            assertNoHit(hits, "position 9000");
             video.position = 12000;
             assertEquals("/mid", hits.poll(10, TimeUnit.SECONDS));
+            assertNoHit(hits, "position 12000");
+            // 14000 ms is 70%, still short of the third quarter (15000).
+            video.position = 14000;
+            assertNoHit(hits, "position 14000");
             video.position = 16000;
             assertEquals("/q3", hits.poll(10, TimeUnit.SECONDS));
             assertEquals("/q3b", hits.poll(10, TimeUnit.SECONDS));
             // Waits for the task to finish, and fails if that takes over 10 s.
             tracker.get(10, TimeUnit.SECONDS);
-            // An empty 300 ms window shows no quartile fired a second time.
-            assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+            // An empty quiet window shows no quartile fired a second time.
+            assertNoHit(hits, "the finished task");
         } finally {
             // Runs even when an assert fails, so the task and server never outlive the test.
             tracker.cancel(true);
